Opening and closing sub-rows in the lecture filter is unreliable. After one row opens a sub-row, switching choices in a row further down can leave two sub-rows open under it, and deselecting then removes only one. Picks made in a closed sub-row also stay in the filter map, so a filter the user can no longer see may still apply.

Each filter row should have at most one chain of sub-rows open, matching its current choice, whatever was tapped before. Closing a row should clear its selections and drop its map entry, unless a remaining row uses the same key.

The callback `onUpDataList` decides what happens to the row list after a tap on a choice. At present it mixes two ideas of where the tapped row is: `position`, captured when the row was bound, and `list!!.indexOf(sortData)`, looked up at tap time. When the two differ, the condition treats this as a reason to insert `parentData` without looking at what is already open below the row.

They differ easily. The insert branch calls only `notifyItemInserted`, which shifts the rows below without binding them again. A visible row under the insertion point therefore keeps a listener holding its old `position`, and that stays true until something rebinds it, for example a `notifyDataSetChanged`.

Take rows X and Y at level 1, whose choices open X1, Y1 and Y2 at level 2. Y is bound with `position` 1. Opening X1 gives [X, X1, Y], so Y now has index 2. Choosing the option for Y1 inserts it at 3, which is right. Choosing the option for Y2 next should replace Y1, but 1 still differs from 2, so Y2 is also inserted at 3 and the list becomes [X, X1, Y, Y2, Y1].

Deselecting does not repair this. `removeItem` compares only the row directly below with each choice, removes Y2 and then returns, so Y1 stays behind with no selected choice above it. The same early return leaves the flags of any later children untouched.

The first part of the solution is to stop using the captured position in the callback. I take the index once, before any flag changes, and use it throughout the tap. Looking it up before touching the flags also matters if `LectureSortData` compares by content, because clearing the flags could then change what equality says.

The second part is to make every tap follow one sequence: close whatever chain is open below the tapped row, reset that row's choices, restore the state of the tapped choice, and then open `parentData` if the choice is selected and has one. Replacing a sub-row becomes closing followed by opening, so the separate level comparison for replacement is no longer needed. In the example, the second choice closes Y1 and gives [X, X1, Y, Y2], and deselecting then gives [X, X1, Y].

I could have kept the existing branches and simply replaced `position` with the looked-up index. That would fix the duplicate in the example, but a choice whose `parentData` has a different level from the open sub-row would still be inserted beside it. It would also keep `lastPosition`, which only blocks cleanup for a choice without `parentData` until some tap has happened. A row list that already has a sub-row open at the start would then keep it on the first such tap. I see no reason for that exception, so `lastPosition` goes.

To find the chain I walk downwards from the tapped row, and each removed row becomes the opener against which the next one is checked. Closing by level alone would be shorter, but it could remove an unrelated row if the initial list holds top-level rows with increasing levels. I therefore keep the present test of a deeper level plus a `pid` equal to a choice's `value`. I also accept a row that is the very `parentData` object of one of the choices. The current replacement branch does not check `pid` at all, so this keeps replacement working for a row opened here even if its `pid` does not match.

The map needs attention as well. According to the class comment, each grid records picks in `hashMap` under its row's key, yet `removeItem` never touches the map. If it holds "x" and "x1" and the row keyed "x1" closes, both entries remain today. With the new behaviour "x1" disappears and "x" is left as the grid wrote it. `SpecialLecturerActivity` passes its own `hasMap` into the adapter, so it will notice that entries for closed rows are gone, which is what a reader of the active filters should want.

Removing a key blindly would be risky, because two rows may share one. If a sub-row used the same key as its parent, closing it could erase the parent's pick. I therefore check the rows that remain once the whole chain has been taken out, and drop the key only when none of them uses it. The new sub-row is inserted after that check, so a replacement that shares the old sub-row's key does not inherit the old pick.

Notifications have to match the list operations: a range removal for the closed chain, an insertion for the opened row, and a change for the tapped row so that its grid is rebuilt from the reset flags. Today the replace and close branches call `notifyDataSetChanged`, which redraws everything. Specific notifications are enough now, because a listener with an old `position` no longer causes harm. The tapped row is now rebound on a plain insertion too, which today it is not. The grid probably copes, since the full refresh already rebuilds it in the other branches, but that deserves a check on a device.

A test should use a list of two top-level rows, open a sub-row under the first, and then switch between two choices with `parentData` in the second without rebinding it. It should expect exactly one sub-row there, and none after deselecting. Further cases should cover a chain two levels deep, where every flag is cleared and every unshared key is gone from the map, a closed row whose key is shared with its parent, and a first tap on a choice without `parentData` while a sub-row is already open.

@@ -1,9 +1,9 @@
 /*
  * Shows filter rows, each with a title and a three-column grid of choices run by
- * LectureFilterChildrenAdapter. Selecting a choice that has parentData opens that row just below,
- * or replaces a same-level row already there. Deselecting, or picking a choice without parentData,
- * removes the rows opened below. hashMap and drawaWidth are handed to every grid, which records
- * picks in the map under the row's key.
+ * LectureFilterChildrenAdapter. Every tap first closes the chain of rows opened below the tapped
+ * row; selecting a choice that has parentData then opens that row just below. hashMap and
+ * drawaWidth are handed to every grid, which records picks in the map under the row's key. Closing
+ * a row drops its key from the map, unless a row still in the list uses the same key.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -21,25 +21,30 @@
 
 class LectureFilterAdapter(context: Context?, list: ArrayList<LectureSortData>?, var hashMap: HashMap<String, Any>, var drawaWidth :Int ) : BaseRecyclerAdapter<LectureSortData>(context, list) {
 
-    // Set to the row position after each tap and only compared with -1, so a choice without
-    // parentData removes sub-rows only after some earlier tap.
-    private var lastPosition: Int = -1
+    // A row belongs to opener when it is the parentData of one of its choices, or when it is deeper
+    // and has pid equal to the value of one of them.
+    private fun isOpenedBy(opener: LectureSortData, row: LectureSortData): Boolean {
+        return opener.children.any { it.parentData === row || (row.level > opener.level && it.value == row.pid) }
+    }
 
-
-    // Clears the selection of the row's children and removes the sub-rows opened by one of them
-    private fun removeItem(position: Int):Boolean{
-        list!![position].children.forEach {
-            it.isSelect = false
-            // A sub-row belongs to a choice when it sits right below, is deeper and has pid equal
-            // to the choice's value; recursing first collapses nested chains from the bottom up.
-            if (position + 1 < list!!.size && list!![position + 1].level > list!![position].level && it.value == list!![position + 1].pid) {
-                removeItem(position + 1)
-                list!!.remove(list!![position + 1])
-                // Leaves removeItem itself, so children after the matching one keep their flags.
-                return true
+    // Removes the chain of rows opened below the row at position, with their selections and picks
+    private fun closeSubRows(position: Int) {
+        val closed = ArrayList<LectureSortData>()
+        var opener = list!![position]
+        while (position + 1 < list!!.size && isOpenedBy(opener, list!![position + 1])) {
+            opener = list!!.removeAt(position + 1)
+            closed.add(opener)
+        }
+        closed.forEach { row ->
+            row.children.forEach { it.isSelect = false }
+            // A key shared with a remaining row still holds that row's pick.
+            if (list!!.none { it.key == row.key }) {
+                hashMap.remove(row.key)
             }
         }
-        return false
+        if (closed.isNotEmpty()) {
+            notifyItemRangeRemoved(position + 1, closed.size)
+        }
     }
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
@@ -59,42 +64,21 @@
 
             override fun onUpDataList(value: LectureChildren?, childPosition: Int, isChildSelect: Boolean, lastIsChildSelect: Boolean, childrenAdapter: LectureFilterChildrenAdapter) {
 
+                // position may be outdated here: rows inserted above do not rebind this one.
+                val index = list!!.indexOf(sortData)
                 val parentData = sortData!!.children[childPosition].parentData
 
-                if (parentData !=null){
-                    if (isChildSelect){
-                        // Inserts when the row's index differs from position, the row is last, or
-                        // the next row has another level; otherwise the next row is a sibling
-                        // sub-row and is replaced.
-                        if (position != list!!.indexOf(sortData) || list!!.indexOf(sortData) + 1 >= list!!.size || !(parentData.level == list!![list!!.indexOf(sortData) + 1].level)){
-                            list!!.add(list!!.indexOf(sortData) + 1, parentData)
-                            notifyItemInserted(list!!.indexOf(sortData) + 1)
-                        }else{
+                closeSubRows(index)
+                // Clears the tapped choice too, so its new state is set again right after.
+                sortData.children.forEach { it.isSelect = false }
+                value!!.isSelect = isChildSelect
 
-                            if (position + 1< list!!.size){
-                                // Drops rows opened beneath the old sub-row before it is
-                                // overwritten.
-                                removeItem(position+1)
-                            }
-
-                            list!![list!!.indexOf(sortData) + 1].children.forEach {
-                                it.isSelect =false
-                            }
-                            list!![list!!.indexOf(sortData) + 1] = parentData
-                            notifyDataSetChanged()
-                        }
-                    }else{
-                        removeItem(list!!.indexOf(sortData))
-                        notifyDataSetChanged()
-                    }
-                }else if (lastPosition != -1 ){
-                    removeItem(list!!.indexOf(sortData))
-                    notifyDataSetChanged()
+                if (isChildSelect && parentData != null) {
+                    list!!.add(index + 1, parentData)
+                    notifyItemInserted(index + 1)
                 }
-                lastPosition = position
-                // removeItem clears this row's flags, the tapped one included, so its new state is
-                // set again here.
-                value!!.isSelect = isChildSelect
+                // Rebuilds the grid of the tapped row from the flags set above.
+                notifyItemChanged(index)
             }
         })
 
